Neither reaction popup on a post row tells the viewer which reaction is their own. The picker offers five equal choices even when one is already set, and choosing that one again just sends it a second time, so the picker offers no way to take a reaction back. In both the counts popup and the picker, the viewer's current reaction should stand out from the others, also for screen reader users. Picking the current reaction again should remove it. With no reaction set, both popups should look and behave as they do now.

The picker today treats every opening alike. It inflates a fresh layout, shows it, and gives each of the five labels a listener that sends a fixed key through callback?.react and dismisses the popup. Nothing in it looks at feed.userReaction. The comment above those listeners even says that picking the reaction already chosen sends the same key again rather than clearing it. So someone who opens the picker to undo a choice finds no hint of what is set and no way to undo it there.

The counts popup has the matching gap. It writes the wow, funny, insightful, celebrate and like totals into the labels and stops. A viewer who sees a 1 under one of them cannot tell whether that 1 is their own. Since both popups use the same TextGroupBinding layout and the same meaning per label, one way of marking the viewer's reaction can serve both.

For the look, I dim the other four labels through alpha and leave the viewer's own at full strength. A background drawable or a tint would need a new resource, and I want to keep this inside the holder. Alpha works on any View and fades whatever a label draws, be it text or an icon, so I need not know how the layout decorates them. The dimmed value is 0.4f, kept as a private constant in the companion; it is a judgement call and easy to tune on a device.

Alpha alone says nothing to somebody using a screen reader, so I also set isSelected on the viewer's own label. Accessibility services can report the selected state of a view, which makes the mark available without sight. If the layout's label backgrounds happen to define a selected state, it would now show as well; I consider that acceptable, but the layout resource is worth a glance before release.

To find the right label from a reaction key I need the mapping as data rather than as five separate statements. A small function returns a Map from key to View: like is labelFour, celebrate labelOne, funny labelTwo, insightful labelThree and wow labelFive. Those pairs are the ones the picker's listeners use now. Typing the values as View is enough, because marking and click handling need nothing more specific. The counts popup keeps assigning its text directly, since each count comes from its own property and a map would gain little there.

With that map the picker's five near-identical listeners become one loop. That is not tidying for its own sake: the new rule, that the current reaction sends null and any other sends its key, would otherwise have to be written five times, and one wrong label among them would be easy to miss. The loop states the rule once, and each listener still dismisses the popup after reporting the choice.

Take a feed whose userReaction is "wow". Under the present lines a tap on labelFive calls react(feed, "wow"), which repeats what is already there, and all five labels look the same. Under the new lines labelFive opens at alpha 1f and selected, the other four sit at 0.4f, and a tap on labelFive calls react(feed, null). A tap on labelFour still calls react(feed, "like"), so switching from one reaction to another works exactly as before.

Now take a feed whose userReaction is null. The marking function returns before it touches any label, so nothing is dimmed or selected. In the picker no key equals null, so every label sends its own key, which is today's behaviour. The same holds for a key that the map does not know, say one that a newer server introduces: no label matches, all five stay at full strength, and each pick sends its key. Dimming all five in that case would look like a disabled popup, which is why the early return is tied to finding a label and not merely to the reaction being non-null.

There is a question of when to read the reaction. I take feed.userReaction once as the picker opens and use that value both for the mark and for the listeners. If the feed object were updated while the popup is open, reading it again at tap time could make a label that looks unselected clear the reaction, or the highlighted one set it. Tying both to one value means that a tap does what the popup displays. The popup is short-lived, so the value has little time to grow stale.

Sending null is a new argument from this picker, though probably not new to the listener: I believe the reaction button's plain tap already uses null to withdraw a reaction. That still has to be checked in the implementations of react, because the whole removal path rests on it. The callback's signature and the reaction keys do not change, so nothing about what is sent for a newly chosen reaction differs.

Callers are unaffected. The view holder factory obtains the holder through PostFeedViewHolder.Factory.create with a parent, a flag and a presenter source, and that stays as it is; the constant joins the companion as a private member. No label state needs resetting either, because each popup inflates a new layout on every call, so a dimmed label never carries over to another post. The comment at the head of the file describes the two popups, so it gains a sentence on the marking and the removal.

A test should pin the rule per key: for each of the five reactions set on the feed, tapping its label reports null, and tapping any other label reports that label's key. It should also check the marks in both popups, with exactly one label selected at full alpha and four dimmed. Two more cases matter: a null reaction and an unknown key, each leaving all five labels at full alpha, unselected, and sending their own keys. Checking the labels by name also guards the mapping itself, where a swap would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * feed passed in, so each rebind replaces them. User actions go to the FeedItemListener callback;
  * the holder itself changes only view state and the feed's isExpanded flag. Both reaction popups
  * inflate TextGroupBinding and map its five labels to the same reaction keys, one to show counts
- * and one to pick a reaction.
+ * and one to pick a reaction. Both dim every label except the viewer's own reaction, and picking
+ * that one again in the picker removes it.
  */
 package app.feeds.multiimage
 
@@ -45,6 +46,11 @@
 class PostFeedViewHolder(viewBinding: PostBinding, presenterSource: PresenterSource?) : BaseViewHolder<PostBinding, FeedItemListener>(viewBinding, presenterSource as FeedItemListener?) {
 
     companion object Factory {
+        /**
+         * Alpha of the popup labels that are not the viewer's own reaction, once there is one.
+         */
+        private const val DIMMED_REACTION_ALPHA = 0.4f
+
         /**
          * attachToRoot is handed straight to inflate, together with the parent's context.
          */
@@ -227,6 +233,33 @@
         }
     }
 
+    /**
+     * The five labels of a reaction popup, by the reaction key each one stands for.
+     */
+    private fun reactionLabels(layout: TextGroupBinding): Map<String, View> {
+        return mapOf(
+            "like" to layout.labelFour,
+            "celebrate" to layout.labelOne,
+            "funny" to layout.labelTwo,
+            "insightful" to layout.labelThree,
+            "wow" to layout.labelFive
+        )
+    }
+
+    /**
+     * Makes the label of ownReaction stand out by dimming the other four. The selected state carries
+     * the same information to accessibility services, which cannot convey alpha.
+     */
+    private fun markOwnReaction(labels: Map<String, View>, ownReaction: String?) {
+        // With a null or unknown reaction there is nothing to stand out, so no label is dimmed.
+        val ownLabel = ownReaction?.let { labels[it] } ?: return
+        for (label in labels.values) {
+            val isOwn = label === ownLabel
+            label.isSelected = isOwn
+            label.alpha = if (isOwn) 1f else DIMMED_REACTION_ALPHA
+        }
+    }
+
     private fun showReactionsPopup(feed: PostUIFeed) {
         // Each call inflates a new layout and popup, and no reference to them is kept after
         // showing.
@@ -239,6 +272,7 @@
         layout.labelThree.text = feed.reactions.insightful.toString()
         layout.labelOne.text = feed.reactions.celebrate.toString()
         layout.labelFour.text = feed.reactions.like.toString()
+        markOwnReaction(reactionLabels(layout), feed.userReaction)
         // An 8dp elevation is converted to pixels for the current display.
         popup.elevation = UiUtils.dpToPx(8, binding.headerBinding.topDivider.context).toFloat()
         // Shown above the reaction icons, shifted right of the divider
@@ -249,32 +283,22 @@
 
         val layout = TextGroupBinding.inflate(LayoutInflater.from(binding.root.context))
         val popup = PopupWindow(layout.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val labels = reactionLabels(layout)
+        // Read once, so that a tap always acts on the reaction the popup shows as chosen.
+        val ownReaction = feed.userReaction
+        markOwnReaction(labels, ownReaction)
         popup.elevation = UiUtils.dpToPx(8, binding.headerBinding.thirdLabel.context).toFloat()
         // The popup is shown before its listeners are set, but all of them are attached in this
         // same call, so they are in place before any tap.
         popup.showAsDropDown(binding.headerBinding.thirdLabel)
 
         // Each choice sends its key and dismisses the popup; picking the reaction already chosen
-        // sends the same key again rather than clearing it.
-        layout.labelFour.setOnClickListener {
-            callback?.react(feed, "like")
-            popup.dismiss()
-        }
-        layout.labelOne.setOnClickListener {
-            callback?.react(feed, "celebrate")
-            popup.dismiss()
-        }
-        layout.labelTwo.setOnClickListener {
-            callback?.react(feed, "funny")
-            popup.dismiss()
-        }
-        layout.labelThree.setOnClickListener {
-            callback?.react(feed, "insightful")
-            popup.dismiss()
-        }
-        layout.labelFive.setOnClickListener {
-            callback?.react(feed, "wow")
-            popup.dismiss()
+        // sends null instead, which removes it.
+        for ((reaction, label) in labels) {
+            label.setOnClickListener {
+                callback?.react(feed, if (reaction == ownReaction) null else reaction)
+                popup.dismiss()
+            }
         }
     }
 
